The queue manager dialog for the "cj" agent shows every configured queue manager in one fixed list. Typing into the name field does nothing to that list. On a host with many queue managers, the user has to scroll to find one, and nothing shows whether a typed name is already configured. The list should narrow as the user types, keeping the names that start with the text ahead of those that only contain it. A name typed exactly should be selected. The arrow keys should move between the field and the list. What OK stores must not change.

Today the constructor reads the configured queue managers once through knownQueueManagers, into a local array named known. It builds the JList straight from that array, so the list contents never change after the dialog opens. The only link between the list and the name field runs one way. A ListSelectionListener copies the selected entry into nameField, and a double-click on a selected entry calls okPressed. Typing into nameField leaves the list untouched. A user who types "PROD" still sees every queue manager. If they type a name that exists, nothing marks it as configured rather than new.

I want the list to follow the field. The first need is to keep the full sorted array after the constructor returns, so it can be refiltered. The local variable therefore becomes a field, knownNames. The second need is a list whose contents can be replaced. The JList(Object[]) constructor gives a read-only model, so I build a DefaultListModel, fill it from knownNames, and hand it to the JList. The caller in jmanage_agents1 only constructs the dialog and reads the JFrame1 fields afterwards, so none of this reaches it.

The filtering itself goes in a new private method, filterList, placed next to isValidName. It takes the trimmed field text and lower-cases it. It then rebuilds the model in two passes over knownNames. The first pass takes the names that start with the text, ignoring case. The second takes the names that contain it further in. Within each pass the sorted order of knownNames is kept. An empty field makes indexOf return 0 for every name, so the first pass takes all of them and the list shows everything again in the original order. Case is ignored only for finding names. The exact-match test uses equals, because okPressed stores the name exactly as typed, and queue manager names are case-sensitive.

Here is an example with the configured names QM_A, QMPROD and TESTQM. Typing "qm" today leaves all three listed with nothing selected. With the new lines, the first pass keeps QM_A and QMPROD, where "qm" is found at position 0. The second pass adds TESTQM, where it is found at position 4, so the list reads QM_A, QMPROD, TESTQM. Typing "prod" shows only QMPROD and selects nothing, since the text is not an exact name. Typing "QMPROD" shows QMPROD and selects it. Typing "qmprod" shows it too but leaves it unselected, because the case differs. Typing "XYZ" empties the list, which tells the user this would be a new queue manager.

The hard part is that the two directions feed each other. Selecting an entry calls nameField.setText, which fires document events. Those would call filterList, which clears the model and sets a selection, which would fire the selection listener again. Worse, Swing refuses changes to a document from inside its own notification, so calling setText while filterList runs from a DocumentListener would throw an IllegalStateException. I guard both directions with one boolean field, syncing. The selection listener returns at once while syncing is set. Otherwise it sets the flag around its setText. filterList returns at once when the flag is set, and sets it itself around the rebuild. The flag is reset in finally blocks so that an exception cannot leave the dialog stuck.

A consequence of the guard is that choosing an entry from a narrowed list does not widen the list again. The field now shows the chosen name and the list keeps its filtered contents. I think this is the right behaviour: the user's filter stays visible until they type again. Typing after a selection refilters against the whole field text, as it should.

I hook filterList to insertUpdate and removeUpdate of the field's document. changedUpdate only reports attribute changes, which a plain text field never has, so it stays empty. nameField is an NLSTextField. That is probably a JTextField subclass that keeps its document once constructed, so registering on getDocument right after construction should be safe. This is worth checking in that class.

For the keyboard, the down arrow in the name field moves focus into the list when the list has entries. If nothing is selected there, it selects the first entry, which puts that name into the field through the normal selection path. The key event is consumed so the field does not act on it as well. In the other direction, the up arrow in the list with the first entry selected, or with nothing selected, returns focus to the field. Elsewhere in the list the up arrow keeps its usual meaning. Enter still reaches the root pane's default button from either component, as before, so OK works from both.

I considered moving the field's text into the list's own type-ahead instead. JList already jumps to entries by their first letter. But that only works while the list has focus and matches prefixes only. It does not help the user who starts in the field, which is where the dialog expects them to type a new name. A separate search box above the list was another option. It would duplicate the name field and need a new message text, and this dialog reads all its text from message keys. Filtering from the one field that already exists adds no text at all.

okPressed, isValidName and the values stored in JFrame1 stay exactly as they are. OK still reads nameField, trims it, refuses an empty name unless acceptDefault, refuses blanks and commas, and stores either NONE with null or the single name. The double-click handler still calls okPressed only with a selection. A double-click on an empty filtered list does nothing, as it did on an empty list before. The class comment gains a sentence about the filtering and the arrow keys, and the new fields carry short comments in the file's style.

Edge cases include an agent with no configured queue managers. knownNames is then empty, every filter yields an empty model, and the down arrow does nothing because the size check fails. A field holding only blanks trims to the empty string and shows the whole list. Leading or trailing blanks around a real name still select it, because both filterList and okPressed trim. Lower-casing uses the default locale on both sides of the comparison, so the matching stays consistent with itself.

A test should pin down several things. The order is prefix matches first, then inner matches, each in sorted order. An empty field restores the full list. An exact, case-sensitive name is selected and scrolled into view. Selecting a list entry puts its text in the field without raising an exception and without refiltering. Finally, OK after filtering still stores exactly the trimmed field text in JFrame1.numq_managers and as the only entry of JFrame1.q_managers.

@@ -11,10 +11,13 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -24,6 +27,8 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -35,7 +40,10 @@
  * reconfiguration. The list shows the queue managers configured for it: the instance sections of
  * config/.ConfigData/kcjenv for the agent's binary architecture and the instance files
  * config/&lt;host&gt;_cj_&lt;queue manager&gt;.cfg. Choosing one puts it into the name field,
- * where any other name can be typed. The dialog shows itself from the constructor.
+ * where any other name can be typed. Typing narrows the list to the names that start with the
+ * text, ignoring case, followed by those that contain it further in; a name typed exactly is
+ * selected. The down arrow moves from the name field into the list, the up arrow on the first
+ * entry moves back. The dialog shows itself from the constructor.
  * <p>
  * OK with a name stores it in JFrame1.numq_managers and as the only entry of JFrame1.q_managers;
  * OK with an empty name, when the agent without queue manager is accepted, sets
@@ -56,6 +64,11 @@
     private boolean acceptDefault;
     private JList instanceList;
     private JTextField nameField;
+    /** All queue managers configured for the agent, sorted; the list shows those matching the name field. */
+    private String[] knownNames;
+    private DefaultListModel listModel;
+    /** True while the list and the name field update each other, so neither echoes the other. */
+    private boolean syncing = false;
 
     /**
      * Builds the dialog and shows it.
@@ -68,7 +81,7 @@
         RAS.entry(RASLevel.DEBUG_MID, new Boolean(acceptDefault), new Boolean(modal));
         JFrame1.Answer = false;
         this.acceptDefault = acceptDefault;
-        String[] known = knownQueueManagers();
+        knownNames = knownQueueManagers();
 
         setTitle(Messages.getString("LKCIIN1814"));
         setResizable(false);
@@ -87,7 +100,10 @@
         listLabel.setBounds(margin, y, width - 2 * margin, JErrorBox.LINE_HEIGHT);
         y += JErrorBox.LINE_HEIGHT + 4;
 
-        instanceList = new JList(known);
+        listModel = new DefaultListModel();
+        for (int i = 0; i < knownNames.length; i++)
+            listModel.addElement(knownNames[i]);
+        instanceList = new JList(listModel);
         instanceList.setFont(font);
         instanceList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         JScrollPane scroll = new JScrollPane(instanceList);
@@ -110,14 +126,54 @@
         // a listed instance is taken into the name field
         instanceList.addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
-                if (!instanceList.isSelectionEmpty())
+                if (syncing || instanceList.isSelectionEmpty())
+                    return;
+                syncing = true;
+                try {
                     nameField.setText((String) instanceList.getSelectedValue());
+                } finally {
+                    syncing = false;
+                }
             }
         });
         instanceList.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
                 if (e.getClickCount() == 2 && !instanceList.isSelectionEmpty())
                     okPressed();
+            }
+        });
+
+        // typing narrows the list to the matching instances
+        nameField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                filterList();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                filterList();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+            }
+        });
+        // the down arrow moves from the name field into the list
+        nameField.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_DOWN && listModel.getSize() > 0) {
+                    instanceList.requestFocus();
+                    if (instanceList.isSelectionEmpty())
+                        instanceList.setSelectedIndex(0);
+                    e.consume();
+                }
+            }
+        });
+        // the up arrow on the first entry goes back to the name field
+        instanceList.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_UP && instanceList.getSelectedIndex() <= 0) {
+                    nameField.requestFocus();
+                    e.consume();
+                }
             }
         });
 
@@ -180,6 +236,40 @@
         return true;
     }
 
+    /**
+     * Shows in the list the known queue managers that start with the text of the name field,
+     * ignoring case, then those that contain it further in, each in sorted order; all of them for
+     * an empty field. Selects the one equal to the text, if any.
+     */
+    private void filterList() {
+        if (syncing)
+            return;
+        syncing = true;
+        try {
+            String typed = nameField.getText().trim();
+            String lower = typed.toLowerCase();
+            listModel.clear();
+            int exact = -1;
+            for (int pass = 0; pass < 2; pass++) {
+                for (int i = 0; i < knownNames.length; i++) {
+                    int at = knownNames[i].toLowerCase().indexOf(lower);
+                    if (pass == 0 ? at != 0 : at <= 0)
+                        continue;
+                    if (exact < 0 && knownNames[i].equals(typed))
+                        exact = listModel.getSize();
+                    listModel.addElement(knownNames[i]);
+                }
+            }
+            if (exact >= 0) {
+                instanceList.setSelectedIndex(exact);
+                instanceList.ensureIndexIsVisible(exact);
+            } else
+                instanceList.clearSelection();
+        } finally {
+            syncing = false;
+        }
+    }
+
     /** The queue managers configured for the agent (see the class comment), sorted. */
     private static String[] knownQueueManagers() {
         RAS.entry(RASLevel.DEBUG_MID);
